The audit entry repeats the same logic in several places. Each regular constructor sets up the node-id key separately. The copy constructor copies counters with its own loop that mirrors what merging does. Both key-generation forms build the joined key values with identical loops.

When one copy changes, the others can drift, for example in how missing keys are written or whether counters are cloned instead of shared. Aggregated audit keys and totals depend on those rules. Each rule should live in one place. Keys, counter values, exceptions and constructor results must stay exactly as they are today.

The class is small, but it says three things twice. The first is constructor setup. The three-argument constructor assigns nodeID, time and nodeType and puts KEY_NODEID. The five-argument constructor does exactly the same and also assigns the two hybrid flags. The three-argument form only differs in leaving both flags at their field defaults of false. That is exactly what passing false, false to the longer constructor does.

The second is key joining. Both generateKey overloads build a StringBuffer by walking keyNames. Each looks up the value in this.keys, substitutes "" for a missing key, and appends the value followed by the separator. The loops are character-for-character the same logic, differing only in indentation. The two-argument form then trims the trailing separator with substring. The slotted form instead appends the slot start computed from the system time.

The third is counter copying. The copy constructor walks the source counters and puts a new CounterEntry for each. The add method walks the other entry's counters. It puts a new CounterEntry when the name is absent and otherwise calls add on the existing CounterEntry. The comment in add warns that anything entering the map must be cloned. The copy constructor repeats that rule by hand. On an empty counters map, the add loop behaves exactly like the copy loop, because every lookup misses.

These copies matter because they encode rules that other code leans on. The aggregator builds its map key with the slotted generateKey. It stores a new AuditEntry(entry) and later calls add on the stored one. So the key text and the cloning of counters decide both which entries merge and whether totals leak back into the source entries. If someone later changes how a missing key is rendered in one overload but not the other, keys built with slotSize 0 and with a real slot stop agreeing in their common prefix. If someone forgets the clone in one of the two counter loops, the aggregated entry and the source share CounterEntry objects.

For the constructors I make the three-argument one delegate with this(nodeID, time, nodeType, false, false). The result is identical: same fields, both flags false, and KEY_NODEID holding nodeID+"" in a fresh TreeMap from the field initializer. The comment "Builds an entry with both hybrid flags false" stays true. The five-argument constructor stays as it is, since it is the one place that now does the work.

For counters I pull the merge loop out of add into a private mergeCounters that takes a source map. add then passes entry.counters to it. The copy constructor also calls it on entry.counters instead of running its own loop. I prefer a private helper over letting the copy constructor call add(entry) directly. add is public and the class is not final, so calling it from a constructor would let a subclass override change what copying means, and it would run on a half-built object. A private method has neither problem.

Inside mergeCounters the body is the current loop unchanged, including the WARNING comment, which still describes the rule. In the copy constructor, this.counters is the fresh TreeMap from the field initializer. The keys assignment just above does not touch it, so every source counter misses the lookup and gets cloned. That is exactly the deep copy the constructor comment promises.

For key joining I add a private appendKeyValues(keyNames, separator) that returns the StringBuffer with every value followed by the separator. The two-argument generateKey takes that buffer and keeps its existing trim of separator.length() characters. The slotted generateKey takes the same buffer and keeps appending the slot start as before. The helper returns the buffer rather than a String so the slotted form can keep appending without an extra copy. It stays a StringBuffer because that is what both methods already use.

Take an entry whose keys map has only "b" set to "7", with keyNames a, b and separator "|". Today the two-argument form builds "|7|" and trims to "|7". Afterwards the helper builds "|7|" and the same substring gives "|7". With slotSize 60000 and a system time of 125000 ms, the slotted form today yields "|7|" plus 120000, that is "|7|120000". Afterwards the helper gives "|7|" and the same arithmetic appends "120000", so the result is again "|7|120000". With slotSize 0, both before and after, the slotted form returns the two-argument result "|7", with no trailing separator.

The edge cases carry over unchanged. An empty keyNames collection with a non-empty separator still leaves an empty buffer. The trim is still substring(0, -len), which throws StringIndexOutOfBoundsException as the javadoc says. An empty separator still makes the trim a no-op. The slotted form with an empty collection still returns just the slot number. The overloads keep their names and signatures, so the aggregator's call site and every other caller compile as before.

Aliasing and self-merging need a look too. The copy constructor still shares the keys map with its source, and its javadoc says so, so that comment needs no change. If someone calls entry.add(entry), mergeCounters iterates the same map it reads from. Every lookup hits, so only CounterEntry.add runs, and no put modifies the map during iteration. That is the same as today.

Nothing outside these methods has to change. equals still compares nodeID, time, nodeType, keys and counters. A copied entry still compares equal to its source, provided CounterEntry's own equality holds for a clone as it does today. getCounterValue, getCounter and removeCounter read the same map. No field, constant or public method is renamed, and the key strings written into audit output are produced by the same rules.

A test should pin down the unchanged behaviour around the shared code. Generate keys for the "|7" example with slotSize 0 and 60000 and check "|7" and "|7|120000". Check that an empty key-name list with "|" still throws. Check that add on a copy leaves the source's counter values untouched. Check that a counter absent from the target is stored as a distinct CounterEntry. Finally, check that the three-argument constructor reports false for both hybrid flags and holds KEY_NODEID.

@@ -58,10 +58,7 @@
 	 */
 	public AuditEntry(long nodeID, AuditTime time, AuditNodeType nodeType)
 	{
-		this.nodeID = nodeID;
-		this.time = time;
-		this.nodeType = nodeType;
-		keys.put(KEY_NODEID, nodeID+"");
+		this(nodeID, time, nodeType, false, false);
 	}
 
 	public AuditEntry(long nodeID, AuditTime time, AuditNodeType nodeType, boolean isHybridReading, boolean isHybridWriting)
@@ -88,9 +85,8 @@
 		this.isHybridReading = entry.isHybridReading;
 		this.isHybridWriting = entry.isHybridWriting;
 		
-		// make copy of counter values
-		for (Map.Entry<String, CounterEntry> item : entry.counters.entrySet())
-			this.counters.put(item.getKey(), new CounterEntry(item.getValue()));
+		// counters start empty here, so merging stores a copy of every source counter
+		mergeCounters(entry.counters);
 	}
 	
 	public long getNodeID()
@@ -163,18 +159,8 @@
 	 */
 	public String generateKey(Collection<String> keyNames, String separator)
 	{
-		StringBuffer key = new StringBuffer();
-
-			// separate keys
-			for(String keyTmp: keyNames)
-			{
-				String resultKey = this.keys.get(keyTmp);
-				if( resultKey == null )
-					resultKey = "";
-				
-				key.append(resultKey).append(separator);
-			}
-			
+		StringBuffer key = appendKeyValues(keyNames, separator);
+
 		// trim the last separator
 		return(key.substring(0, key.length()-separator.length()));
 	}
@@ -190,17 +176,7 @@
 		if( slotSize == 0 )
 			return( generateKey(keyNames, separator) );
 		
-		StringBuffer key = new StringBuffer();
-
-		// separate keys
-		for(String keyTmp: keyNames)
-		{
-			String resultKey = this.keys.get(keyTmp);
-			if( resultKey == null )
-				resultKey = "";
-			
-			key.append(resultKey).append(separator);
-		}
+		StringBuffer key = appendKeyValues(keyNames, separator);
 
 		// last key: date of slot start
 		Date timeSystem = this.time.getSystemTime();
@@ -217,7 +193,16 @@
 	 */
 	public void add(AuditEntry entry)
 	{
-		for (Map.Entry<String, CounterEntry> item : entry.counters.entrySet())
+		mergeCounters(entry.counters);
+	}
+
+	/**
+	 * Adds each source counter to the counter of the same name here, storing a copy when there is
+	 * none yet, so the source's CounterEntry objects are never shared with this entry.
+	 */
+	private void mergeCounters(Map<String, CounterEntry> source)
+	{
+		for (Map.Entry<String, CounterEntry> item : source.entrySet())
 		{
 			CounterEntry thisEntry = this.counters.get(item.getKey());
 			
@@ -228,7 +213,27 @@
 			else
 				thisEntry.add(item.getValue());
 		}
-
+	}
+
+	/**
+	 * Appends the value of each named key in order, each followed by the separator; a missing key
+	 * contributes an empty string.
+	 */
+	private StringBuffer appendKeyValues(Collection<String> keyNames, String separator)
+	{
+		StringBuffer key = new StringBuffer();
+
+		// separate keys
+		for(String keyTmp: keyNames)
+		{
+			String resultKey = this.keys.get(keyTmp);
+			if( resultKey == null )
+				resultKey = "";
+			
+			key.append(resultKey).append(separator);
+		}
+
+		return(key);
 	}
 	
 	/**
